The redirecting mount output misbehaves at the edges of its point of diversion. A path with exactly one element beyond the point of diversion, such as the first folder a restore creates below it, cannot be resolved: the remainder is expected to have at least two elements. A node link or item link at or above the point of diversion resolves to the restore target folder itself and would be created there, while `createNode` already skips such paths. A negative point of diversion is accepted silently and only fails later. All three cases should be handled deliberately.

`resolveTargetPath` first handles paths that end at or above `pointOfDiversion` by returning `targetPath`. Otherwise it takes the remainder with `path.subPath(pointOfDiversion, path.getElementCount())` and reads `minimalPath.elementAt(1)`. The comment above that read says outright that the remainder needs at least two elements. Nothing enforces that. When the path has exactly one element more than `pointOfDiversion`, the remainder has a single element, and asking for element 1 most likely throws.

That case is not exotic. `createNode` returns empty while `alternatePath.getElementCount() <= pointOfDiversion`, so the first node it does pass on has exactly `pointOfDiversion + 1` elements. That is precisely the one-element remainder. `getNodeOutputPath`, `getItemOutputPath` and `createRoot` send paths through the same resolution, so they can hit it too.

For a one-element remainder there is no second element to look at, so neither the volume branch nor the network branch can apply as written. I place that single element directly under `targetPath`. I still replace ':' with '_', the way the volume branch already does, because a name like "C:" makes a bad folder name. To keep both places consistent, that replacement moves into a small private static helper, and the volume branch uses it as well. Its output for volume roots does not change.

Take `pointOfDiversion` of 2 and a path with elements a, b, c. The remainder is just c. Today `elementAt(1)` on it fails. With the new rule the result is `targetPath` plus c. A path a, b, "C:" now resolves to `targetPath` plus "C_". A longer path a, b, srv, "D:", x has a three-element remainder, so it still goes through the existing branches and gives the same result as before.

The second gap is the link methods. `createNodeLink` and `createItemLink` call `resolveTargetPath` with no check on depth. For a path at or above the point of diversion, that resolves to `targetPath` itself, so the wrapped output would be asked to put a link where the restore target folder is. `createNode` already refuses those paths with `Optional.empty()`. I give both link methods the same guard so nothing is placed on the target root. The methods already return an `Optional`, and the wrapped output can return empty itself, so callers presumably cope with an empty result.

To keep the "at or above the diversion" rule in one place, I add a private predicate: the path is empty, or its element count is no more than `pointOfDiversion`. `resolveTargetPath`, `createNode` and both link methods use it. For `resolveTargetPath` it is the same as the current condition, since a count minus `pointOfDiversion` that is ≤ 0 means count ≤ `pointOfDiversion`. For `createNode` it is the same once `pointOfDiversion` cannot be negative, because an empty path then also has a count no larger than it.

That leads to the third case. The constructor stores any `int`, and a negative `pointOfDiversion` would send a negative start index to `subPath`, which probably fails far from where the mistake was made. I reject it up front with an `IllegalArgumentException` that includes the value, and I note the rule in the constructor's doc comment. The restore location policy builds this class from its planner's restore target path. Its diversion count is probably never negative, so that call site should behave exactly as before, but this still has to be checked.

Tests should cover these points:
- With a diversion of 2, a three-element path resolves to the target plus the last element, and a three-element path ending in a volume name gets ':' turned into '_'.
- Paths with two or more elements past the diversion resolve as they do now, in all three branches.
- `createNodeLink` and `createItemLink` return empty, and never reach the wrapped output, for paths of length up to the diversion.
- Constructing with -1 throws, and constructing with 0 works.
- `createNode` keeps returning empty for shallow paths.

@@ -24,27 +24,40 @@
 
     /**
      * pointOfDiversion is the number of leading elements dropped before placing the rest under
-     * targetPath.
+     * targetPath. It must not be negative.
+     *
+     * @throws IllegalArgumentException if pointOfDiversion is negative
      */
     public RedirectToMinimalFolderMountOutput(TreePath targetPath, MountOutput mountOutput, int pointOfDiversion) {
+        if (pointOfDiversion < 0) {
+            throw new IllegalArgumentException("pointOfDiversion must not be negative: " + pointOfDiversion);
+        }
         this.mountOutput = mountOutput;
         this.targetPath = targetPath;
         this.pointOfDiversion = pointOfDiversion;
     }
 
+    private boolean isAtOrAboveDiversion(TreePath path) {
+        return path.isEmpty() || path.getElementCount() <= pointOfDiversion;
+    }
+
     private TreePath resolveTargetPath(TreePath path) {
         // Paths with no elements beyond pointOfDiversion resolve to targetPath itself.
-        if(path.isEmpty() || path.getElementCount() - pointOfDiversion <= 0) {
+        if(isAtOrAboveDiversion(path)) {
             return targetPath;
         }
 
         TreePath minimalPath = path.subPath(pointOfDiversion, path.getElementCount());
-        // Checks the second element of the remaining path, so the remainder needs at least two
-        // elements here.
+        if (minimalPath.getElementCount() == 1) {
+            // Only one element remains, so there is no second element to inspect. Place it directly
+            // under targetPath, made safe for a folder name.
+            return targetPath.append(safeFolderName(minimalPath.elementAt(0).getName()));
+        }
+        // Two or more elements remain; the second element decides how the remainder is placed.
         String minimalPathRoot = minimalPath.elementAt(1).getName();
         if (minimalPathRoot.contains(":")) {
             // A windows volume. Must make it safe for a folder name
-            String safeRoot = minimalPathRoot.replace(':', '_');
+            String safeRoot = safeFolderName(minimalPathRoot);
             return targetPath.append(safeRoot).append(minimalPath.subPath(1, minimalPath.getElementCount()));
         } else if (NetworkPath.isNetworkPath(minimalPath)) {
             // Return network path without 'server' node in the path
@@ -55,6 +68,13 @@
         }
     }
 
+
+    /**
+     * Replaces volume separators so the name can be used as a folder name.
+     */
+    private static String safeFolderName(String name) {
+        return name.replace(':', '_');
+    }
 
     @Override
     public Path getNodeOutputPath(TreePath path) {
@@ -102,16 +122,24 @@
     public Optional<NodeOutput> createNode(TreePath originalPath, TreePath alternatePath, long lastModified, ExtraMap extra, boolean restoreExtra) {
         // If we are at the point or above than the point of diversion, return empty, we only want to restore the
         // alternate last node child if we are below the point of diversion.
-        return alternatePath.getElementCount() <= pointOfDiversion ? Optional.empty() : mountOutput.createNode(originalPath, resolveTargetPath(alternatePath), lastModified, extra, restoreExtra);
+        return isAtOrAboveDiversion(alternatePath) ? Optional.empty() : mountOutput.createNode(originalPath, resolveTargetPath(alternatePath), lastModified, extra, restoreExtra);
     }
 
     @Override
     public Optional<LinkOutput> createNodeLink(TreePath path, long lastModified, ExtraMap extra, boolean restoreExtra) {
+        // A link at or above the point of diversion would land on targetPath itself, so skip it as createNode does.
+        if (isAtOrAboveDiversion(path)) {
+            return Optional.empty();
+        }
         return mountOutput.createNodeLink(resolveTargetPath(path), lastModified, extra, restoreExtra);
     }
 
     @Override
     public Optional<LinkOutput> createItemLink(TreePath path, long lastModified, ExtraMap extra, boolean restoreExtra) {
+        // A link at or above the point of diversion would land on targetPath itself, so skip it as createNode does.
+        if (isAtOrAboveDiversion(path)) {
+            return Optional.empty();
+        }
         return mountOutput.createItemLink(resolveTargetPath(path), lastModified, extra, restoreExtra);
     }
 }
